The companion sheet leaves very little room to fill in by hand. The weapon grid gets one blank row only when the creature has no weapons. The armor grid always has a single blank row, and the equipment box always has four blank lines. None of this can be changed by whoever places the element. A page that has room to spare, or a blank template meant for handwriting, should be able to ask for more write-in rows in the weapon grid, the armor grid and the equipment box. Every existing use must print exactly what it prints today.

The section builders already take a row count as a parameter: both weaponRows and armorRows receive an int rows. But createCompanionTable fixes it with a local `int rows = 1` and passes that one value to both grids. The equipment box inside createAttributes is written out by hand: a label cell, then four getPdfPCell calls with the flag going false, true, false, true. So the amount of write-in space is hard-coded in three places. A caller building a page cannot change any of them.

That matters most in the two situations the class is built for. In template mode a blank form is printed when no creature matches the index, so the sheet can be filled in by hand. One armor row and one weapon row is very little for a creature that will be written up on paper. In the fixed-creature mode used by the creatures page and the equipment page, a companion that already has weapons gets no spare weapon row at all. The padding condition `creatureRef.getCreatureWeapons().size() < rows` is false as soon as there is one weapon and rows is 1.

There is also a latent weakness in that padding. Even if rows were larger, the `if` adds only a single blank row, whatever the shortfall. With rows = 4 and two weapons, the grid would get three rows instead of four. The existing comment describes it honestly as "a single blank row". Once the row count becomes configurable, that shortcut would be wrong, so the padding has to fill the grid up to the requested number of rows.

I want one purpose here: configurable write-in space. That means three per-instance counts: a minimum row count for the weapon grid, a blank row count for the armor grid, and a blank line count for the equipment box. Their defaults are 1, 1 and 4, the values the code uses today. Both existing constructors stay untouched. The template constructor and the fixed-creature constructor leave the fields at their defaults, so every present caller renders the same table.

To set the counts I add small chaining setters that return the element. The alternative would be new constructor overloads with extra int parameters. But there are already two constructors that differ in their third argument, a Boolean versus a CreatureReference. Piling up three ints on top of each makes four constructors with long, easily confused parameter lists. Setters also keep a call like `new CompanionElement(colorScheme, character, ref)` valid exactly as it is written on the pages today. The setters reject negative values with an IllegalArgumentException. Zero is allowed: zero armor rows gives just the header, and zero equipment lines gives just the label. Both are legitimate choices for a tight page.

The weapon count keeps the meaning the existing comment gives rows: a minimum number of rows in the grid, with the creature's own weapons taking the first rows. I considered a different meaning, a number of blank rows always appended after the weapons. But that cannot reproduce today's default. Currently a creature with weapons gets zero blank rows and one without weapons gets one, and only "fill up to a minimum" gives exactly that with a value of 1. So the padding becomes a loop from the weapon count up to rows, calling addEmptyCells once per missing row. With rows = 1 and no weapons that is one blank row. With one or more weapons the loop body never runs. That is identical to the old `if` for the default. The null-creature branch already loops rows times and needs no change.

The armor grid needs nothing inside armorRows. It already loops rows times and never reads creature data. Only the value passed in changes: the armor field instead of the shared local. I drop the local `rows` in createCompanionTable, since the two grids no longer share a count. I also rewrite the comment above the call, which currently says the armor grid "always gets exactly one blank row". That would become false.

The equipment box becomes a loop over the configured line count. The flag passed to getPdfPCell is `i % 2 == 1`. For the default of four lines that yields false, true, false, true, which is exactly the sequence written out today. The label cell and getTable(1,5) stay as they are. The second argument there is probably a spacing value, like the 10 in getTable(8,10) just above, not a row count, so the loop does not touch it. The two stray leading spaces before the first two equipment.addCell calls go away with the rewrite. The comment saying "four blank lines" has to change to describe the configurable count.

Some examples. Take a creature with two weapons and the default settings. The old code has a weapon grid with a header and two weapon rows, since 2 < 1 is false. The new loop runs from 2 while i < 1, which is never, so the result is the same: header plus two rows. The armor grid has a header plus one blank row in both versions. The equipment box has a label plus four lines in both.

Now the same creature with the weapon count set to 4, armor to 3 and equipment to 6. The weapon loop runs for i = 2 and i = 3, so the grid has the two weapons and two blank rows: four rows in total. The old single `if`, given rows = 4, would have produced only three. The armor grid prints three blank rows. The equipment box prints six lines with flags false, true, false, true, false, true. In template mode with no creature and the weapon count at 3, the existing else branch prints three blank weapon rows.

One edge case is template mode, where creatureRef is replaced on every render. The counts are separate fields that are never touched by createCompanionTable, so they survive re-selection of the creature. An index past the end of the creature list still gives a blank form, now with as many write-in rows as configured. Another edge case is an unusually large count, which makes the companion table taller. Deciding whether it still fits the page stays the caller's job, as it is for every other element. With the defaults the table height does not change, so existing page layouts are safe.

I also give weaponRows and armorRows short javadoc comments that spell out what their rows parameter means. The two methods now interpret their argument differently, a minimum versus an exact blank count, and that difference should be stated where the methods are declared rather than only at the call site. Nothing outside the class changes: getId, getRequiredColumns, hasFeature and getIndexableObjectNames are left alone, and no labels from the resource bundle are added.

A test should pin down that the defaults reproduce today's output. With no setters, the weapon table for a creature with weapons has exactly weapons-plus-header rows, and one blank row when it has none. The armor table has two rows, and the equipment table has five cells. It should check that a weapon count larger than the number of weapons fills up to exactly that count, that a count smaller than the weapon count adds nothing, and that the equipment flags alternate starting with false. Negative arguments to each setter should throw. A template-mode render with an out-of-range index should show the configured number of blank weapon and armor rows.

@@ -50,6 +50,22 @@
 	 * creature data.
 	 */
 	private CreatureReference creatureRef;
+
+	/**
+	 * Minimum number of rows in the weapon grid. The creature's weapons take the first rows and
+	 * the grid is filled up with blank rows to this count; a blank form gets this many blank rows.
+	 */
+	private int weaponRowCount = 1;
+
+	/**
+	 * Number of blank rows in the armor grid, which is never filled from creature data.
+	 */
+	private int armorRowCount = 1;
+
+	/**
+	 * Number of blank lines below the label of the equipment box.
+	 */
+	private int equipmentLineCount = 4;
 	
 	/**
 	 * Placeholder text, a single space, used for blank cells and as the result of the string
@@ -78,6 +94,52 @@
 		this.creatureRef = creature;
 		// This value is also used as the top spacing of the focus table in createHealth.
 		this.spacingBefore = 15;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the minimum number of rows in the weapon grid. Weapons of the creature take the first
+	 * rows; the remaining rows up to this count are printed blank for writing in.
+	 *
+	 * @param rows Minimum row count, zero or more
+	 * @return This element, for chaining
+	 */
+	public CompanionElement setWeaponRowCount(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Weapon rows must not be negative: " + rows);
+		}
+		this.weaponRowCount = rows;
+		return this;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the number of blank rows printed in the armor grid.
+	 *
+	 * @param rows Blank row count, zero or more
+	 * @return This element, for chaining
+	 */
+	public CompanionElement setArmorRowCount(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Armor rows must not be negative: " + rows);
+		}
+		this.armorRowCount = rows;
+		return this;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the number of blank lines printed below the label of the equipment box.
+	 *
+	 * @param lines Blank line count, zero or more
+	 * @return This element, for chaining
+	 */
+	public CompanionElement setEquipmentLineCount(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Equipment lines must not be negative: " + lines);
+		}
+		this.equipmentLineCount = lines;
+		return this;
 	}
 
 	//-------------------------------------------------------------------
@@ -120,17 +182,16 @@
 		t.setSpacingAfter(10f);
 		// Weapons
 		wrapperCell = getWrapperCell();
-		// One row: the weapon grid adds a blank row only if the creature has no weapons, while the
-		// armor grid always gets exactly one blank row.
-		int rows = 1;
-		wrapperCell.addElement(weaponRows(rows));
+		// The weapon grid is filled up with blank rows to at least weaponRowCount rows, while the
+		// armor grid always gets armorRowCount blank rows. Both default to one.
+		wrapperCell.addElement(weaponRows(weaponRowCount));
 		t.addCell(wrapperCell);
 
 		// Dummy cell between weapons and Armor
 		t.addCell(getDummyCell(1));
 		// Armor
 		wrapperCell = getWrapperCell();
-		wrapperCell.addElement(armorRows(rows));
+		wrapperCell.addElement(armorRows(armorRowCount));
 		t.addCell(wrapperCell);
 		wrapperCell = getWrapperCell();
 		wrapperCell.addElement(t);
@@ -410,14 +471,13 @@
 		// Dummy cell
 		table.addCell(getDummyCell(8));
 
-		// Equipment box: a label plus four blank lines with the same alternating flag, nested in a
-		// cell spanning all eight attribute columns.
+		// Equipment box: a label plus equipmentLineCount blank lines (four by default) whose flag
+		// alternates false, true, false, ..., nested in a cell spanning all eight attribute columns.
 		PdfPTable equipment = getTable(1,5);
-		 equipment.addCell(getWhiteOnDarkCell(PRINT.getString("label.equipment")));
-		 equipment.addCell(getPdfPCell(EMPTY, CharacterPrintUtil.normalFont, false, Rectangle.BOX));
-		equipment.addCell(getPdfPCell(EMPTY, CharacterPrintUtil.normalFont, true, Rectangle.BOX));
-		equipment.addCell(getPdfPCell(EMPTY, CharacterPrintUtil.normalFont, false, Rectangle.BOX));
-		equipment.addCell(getPdfPCell(EMPTY, CharacterPrintUtil.normalFont, true, Rectangle.BOX));
+		equipment.addCell(getWhiteOnDarkCell(PRINT.getString("label.equipment")));
+		for (int i = 0; i < equipmentLineCount; i++) {
+			equipment.addCell(getPdfPCell(EMPTY, CharacterPrintUtil.normalFont, i % 2 == 1, Rectangle.BOX));
+		}
 
 		PdfPCell wrapperCell = getWrapperCell();
 		wrapperCell.addElement(equipment);
@@ -430,6 +490,12 @@
 
 
 	//--------------------------------------------------------------------
+	/**
+	 * Weapon grid with one row per creature weapon.
+	 *
+	 * @param rows Minimum number of rows; missing rows are printed blank
+	 * @return Table with the weapon header and rows
+	 */
 	private PdfPTable weaponRows(int rows) {
 		int cols = 6;
 		// Six columns: name, value, damage, speed, initiative, and a wide features column.
@@ -455,9 +521,9 @@
 				table.addCell(getCenteredPdfPCell(String.valueOf(weapon.getInitiative()) + " - 1W6", CharacterPrintUtil.smallFont, false, border));
 				table.addCell(getFullBorderedCell(getWeaponFeatureString(weapon), CharacterPrintUtil.smallFont, false));
 			}
-			// Pads with a single blank row only when the creature has fewer weapons than rows.
-			// With rows = 1 that means only when it has none.
-			if (creatureRef.getCreatureWeapons().size() < rows) {
+			// Fills the grid up with blank rows until it has rows rows. With rows = 1 that means a
+			// single blank row only when the creature has no weapons.
+			for (int i = creatureRef.getCreatureWeapons().size(); i < rows; i++) {
 				addEmptyCells(cols, table);
 			}
 		} else {
@@ -472,6 +538,12 @@
 
 
 	//--------------------------------------------------------------------
+	/**
+	 * Armor grid to fill in by hand.
+	 *
+	 * @param rows Exact number of blank rows below the header
+	 * @return Table with the armor header and blank rows
+	 */
 	private PdfPTable armorRows(int rows) {
 		// Armor is never read from the creature: the grid is always a header plus rows blank rows
 		// to fill in by hand.
